Code that handles exception events has to dig through them by hand. The stored exception is probably a reflective wrapper, so handlers call getCause() to see what the subscriber actually threw. When the failing delivery was itself an exception event, the posted event is one nested exception event inside another, and handlers must walk that chain to find the event the application really posted. Handlers of exception events should be able to ask directly for the real failure, for the originally posted event, and for how deeply the exception events are nested.

The class is a plain value holder. It keeps four things: the exception, the event that was being delivered, the subscriber method, and the object the method was invoked on. Each has an accessor that returns the stored reference as it is. That is enough to report a failure, but not enough to act on it without knowing how the bus builds these events. The extra knowledge is needed in two places.

The first is the exception. The bus calls subscribers reflectively, so what it catches is probably an InvocationTargetException rather than the exception the subscriber body threw. A test of the rules already reaches through with failure.exception().getCause().getMessage() to read "torn". Every handler that wants the real failure has to do the same unwrap, and has to know that the first level is a wrapper and not the failure itself. If a handler instead checks exception() instanceof IllegalStateException, the check quietly never matches.

The second is the event. E2 is any Event, and that includes ExceptionEvent. The bus already tests whether the event inside an ExceptionEvent is a DeadEvent, and the method-call path branches on event instanceof ExceptionEvent. So nesting is something the program already deals with. A handler that wants to know which application event started a failure has to loop over event() itself, casting at each level.

I want three read-only views, named for what a handler asks. cause() returns the throwable the subscriber really threw. originalEvent() returns the first event in the chain that is not an ExceptionEvent. depth() says how many exception events lie between this one and that original, this one included. The three stored accessors stay exactly as they are. The bus and the test rely on exception() and event() returning the stored references, and reporting code may want the raw wrapper.

For cause() I could simply return exception.getCause() when it is non-null. That is wrong for ordinary exceptions that carry a cause of their own. If the bus ever stores an unwrapped exception, getCause() would skip past the real failure to something deeper. So I unwrap only InvocationTargetException, the wrapper reflection actually adds. I use getTargetException(), which is what that class is built to expose, and I loop in case reflection was nested. If the target is null, which the constructor of that class permits, I stop and return the wrapper rather than null, so cause() can keep its @NonNull promise. The return type has to be Throwable and not E1. The unwrapped value may be an Error or an exception of a type unrelated to E1.

For originalEvent() a loop over the event field of each nested ExceptionEvent is enough, and it always ends. Every field is final and set in the constructor, and no instance can be passed its own reference before construction finishes, so the chain cannot be cyclic. The return type is Event, because the original is by definition not E2 once there is nesting. When there is no nesting it is the same object as event(), and the test's assertSame(letter, failure.event()) keeps holding, while originalEvent() returns that same letter.

For depth() I could walk the chain each time, as originalEvent() does. Because the nested event is final and known at construction, I compute it once in the constructor: one more than the nested event's depth if the event is an ExceptionEvent, otherwise 1. A new private final int field holds it. Reading the private field of another instance through an ExceptionEvent<?, ?> reference is legal inside the class. The cast from E2 is allowed because E2 is bounded by Event. The constructor signature does not change, so the bus's new ExceptionEvent<>(e, event, method, tmp) compiles as before.

Take one example. A subscriber throws an IllegalStateException with message "torn" while receiving a letter event. Today exception() returns the wrapper the bus caught, event() returns the letter, and nothing else is on offer. After the change, exception() and event() return exactly the same objects. In addition, cause() returns the IllegalStateException whose message is "torn", originalEvent() returns the letter, and depth() returns 1.

Now take a nested one. An outer ExceptionEvent is built around that first ExceptionEvent. Its event() is the inner ExceptionEvent, as before. originalEvent() returns the letter, depth() returns 2, and cause() unwraps the outer event's own exception, not the inner one's. That is right, because each level describes its own failure. Handlers that want the first failure can still go through event().

The edge cases are few. If the stored exception is not a reflective wrapper at all, cause() returns it unchanged. A wrapper whose target is null comes back as itself. An ExceptionEvent whose event is a DeadEvent has depth 1 and originalEvent() equal to that DeadEvent, which matches what the bus already checks. toString() stays as it is. Its text is something people may already grep logs for, and the new views are derived from fields it prints.

Comments need touching in two places. The class comment gains a short paragraph pointing to the three views. The constructor comment gains a sentence saying it also records the nesting depth, so it no longer claims to keep only the four values. The new field and methods get Javadoc in the file's existing style, and the one new import is java.lang.reflect.InvocationTargetException, next to the existing Method import.

A test should pin down four things. cause() returns the exception the subscriber threw, not the wrapper, so its message is "torn" without calling getCause(). originalEvent() is the same instance as the posted letter. depth() is 1 for a direct failure. A hand-built ExceptionEvent wrapping another ExceptionEvent reports depth 2 and the innermost application event. A case with a non-wrapper exception should check that cause() is the same instance as exception(), and one with a null-target wrapper should check that the wrapper itself comes back.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.midanex.sdk.event.Event;
@@ -10,6 +11,10 @@
  * <p>
  *     This {@link Event} is posted when a subscriber method in your code throws an {@link Exception}. By handling this
  *     event, your application can take steps to cope with exceptions within subscriber methods.
+ * </p>
+ * <p>
+ *     The reflective wrapping of the failure and any nesting of exception events can be looked through with
+ *     {@link #cause()}, {@link #originalEvent()} and {@link #depth()}, so handlers need not unwrap them by hand.
  * </p>
  *
  */
@@ -40,15 +45,21 @@
     private final Object target;
 
     /**
+     * How many exception events, this one included, lie between this event and the originally posted event.
+     */
+    private final int depth;
+
+    /**
      * Keeps everything needed to find the failure again: the exception, the event being delivered,
      * the subscriber method and the object it was invoked on. The exception is stored, not
-     * rethrown.
+     * rethrown. The nesting depth is worked out here once, from the event being delivered.
      */
     public ExceptionEvent(@NonNull final E1 exception, @NonNull final E2 event, @NonNull final Method method, @NonNull final Object target) {
         this.exception = exception;
         this.event = event;
         this.method = method;
         this.target = target;
+        this.depth = event instanceof ExceptionEvent ? ((ExceptionEvent<?, ?>) event).depth + 1 : 1;
     }
 
     /**
@@ -62,6 +73,26 @@
     }
 
     /**
+     * Returns the {@link Throwable} the subscriber {@link Method} actually threw. Any
+     * {@link InvocationTargetException} added by the reflective call is looked through; a wrapper without a
+     * target is returned as it is.
+     *
+     * @return The thrown exception with reflective wrapping removed.
+     */
+    @NonNull
+    public Throwable cause() {
+        Throwable current = exception;
+        while (current instanceof InvocationTargetException) {
+            final Throwable thrown = ((InvocationTargetException) current).getTargetException();
+            if (thrown == null) {
+                break;
+            }
+            current = thrown;
+        }
+        return current;
+    }
+
+    /**
      * Returns the {@link Event} that was posted.
      *
      * @return The posted event.
@@ -69,6 +100,21 @@
     @NonNull
     public E2 event() {
         return event;
+    }
+
+    /**
+     * Returns the event the application originally posted. When the posted event is itself an
+     * {@link ExceptionEvent}, the chain is followed until an event of another type is reached.
+     *
+     * @return The first event in the chain that is not an exception event.
+     */
+    @NonNull
+    public Event originalEvent() {
+        Event current = event;
+        while (current instanceof ExceptionEvent) {
+            current = ((ExceptionEvent<?, ?>) current).event;
+        }
+        return current;
     }
 
     /**
@@ -92,6 +138,16 @@
     }
 
     /**
+     * Returns how many exception events, this one included, lie between this event and
+     * {@link #originalEvent()}. A failure while delivering an ordinary event has depth 1.
+     *
+     * @return The nesting depth, at least 1.
+     */
+    public int depth() {
+        return depth;
+    }
+
+    /**
      * The method is printed with toGenericString, so type parameters and modifiers appear. The
      * event and target use their own toString.
      */
